Every time the login screen opens, the job number field starts empty. The screen is reached again and again: at app launch, after logging out, from web pages, and whenever an expired token sends the user back. Each time, people have to retype the same job number before their password.

The screen should remember the job number from the last successful login. It should fill that number in on the next visit and put the cursor in the password field. Failed attempts must not overwrite the remembered value. The password must never be remembered.

Today `initViews` binds the fields and `initData` sets up the bus, the background, the back handling, the listeners and the update check. Nothing in that path ever writes to `et_job_num`. The only code that fills it is `registerEvent`, and that runs only after a new account has been registered. So a returning user always sees an empty job number field.

Callers open this screen through `navigate(..., "1")` from several places. These include the launch screen, the personal page, two JavaScript bridges and the token interceptor when a session expires. The empty field is the common case, not a rare one.

The job number is the natural thing to remember. It is stable per person, it is already trimmed in `login()`, and it is not a secret the way the password is. I store it only on success. That is the branch where `body.isSuccessV1()` holds, right next to `saveToken(token)`. Saving it earlier, for example when the button is tapped, would let a mistyped number that the server rejected replace the good one.

`jobNum` is a local in `login()` that is assigned once. That makes it effectively final, so the anonymous `Callback` can capture it directly without a new field.

For storage I use the platform's private `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. The activity is a `Context` and already uses `getOnBackPressedDispatcher()`, so it is probably a `ComponentActivity` subclass with this method available. I considered putting the value into `UserSession` next to the token. But that class belongs to the wider program and probably has its own clearing rules on logout. A remembered job number should survive logout, which is exactly when the screen is shown. A small preference file owned by this screen keeps the feature local. It touches no format that the server or the token storage relies on. I write with `apply()` so the main-thread callback does not block on disk.

The restore step reads the stored value. If it is empty it does nothing. Otherwise it sets the text and puts the cursor at the end with `setSelection(lastJobNum.length())`. It then calls `requestFocus()` on `et_psw`, so the keyboard lands where the user still has to type.

I call it from `initData` after `bindListeners()`. By then `initViews` has bound both fields, and no network or bus work is involved. A `RegisterEvent` that arrives later still overwrites the field with the new account's number and the generated password. That is the right precedence, because the freshly registered account is what the user wants to use next.

Take a first launch with nothing stored. `getString` returns the null default and `TextUtils.isEmpty` is true. Both fields stay empty, just as today.

Now suppose the user types "  123 " with password "SF123" and the server answers with success. The trimmed "123" is stored along with the token before `navigateToMain()` and `finish()`. On the next visit, for example via the token interceptor, the job number field shows "123" with the cursor after the 3, and the password field has focus. Today that same visit shows an empty job number field.

Suppose the user then types "456" and the server rejects it. The `else if (null != body)` branch only shows the server message, and "123" stays remembered. The branch where the body is null and `onFailure` do the same.

Three comments need updating. The class header now has to mention that the job number is remembered. The comment above the success branch has to mention it alongside the token. The preference constants get their own short doc that says only the job number, never the password, is kept.

A test should pin down four things. A successful response stores the trimmed job number. A failed response or a null body leaves the previous value alone. A new activity with a stored value shows it in `et_job_num` and gives focus to `et_psw`. With nothing stored, both fields stay empty.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with job number and password, and links to the registration and password-reset
  * screens. A successful login stores the returned token and posts a sticky LoginSuccessEvent. It
+ * also remembers the job number, which is filled in again the next time this screen opens. It
  * then opens the main screen and closes this one. The activity stays registered on the event bus
  * from initData to onDestroy, so a RegisterEvent can fill in the new account's credentials. The
  * launch extra "extra_can_back" sets how back presses behave.
@@ -72,6 +73,13 @@
      */
     private String canBackFlag = "1";
 
+    /**
+     * Private preference file holding the job number of the last successful login. The password
+     * is never stored here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_JOB_NUM = "last_job_num";
+
     private void bindListeners() {
         tv_login.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -102,6 +110,29 @@
 
     private void saveToken(String token) {
         UserSession.getInstance().saveToken(token);
+    }
+
+    private void saveLastJobNum(String jobNum) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_JOB_NUM, jobNum)
+                .apply();
+    }
+
+    /**
+     * Fills in the job number of the last successful login so a returning user only has to type
+     * the password. When a value is restored, focus moves to the password field. Nothing happens
+     * if no login has succeeded yet.
+     */
+    private void restoreLastJobNum() {
+        String lastJobNum = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_JOB_NUM, null);
+        if (TextUtils.isEmpty(lastJobNum)) {
+            return;
+        }
+        et_job_num.setText(lastJobNum);
+        et_job_num.setSelection(lastJobNum.length());
+        et_psw.requestFocus();
     }
 
     /**
@@ -209,11 +240,13 @@
             @Override
             public void onResponse(@NonNull Call<IResponse<String>> call, @NonNull Response<IResponse<String>> response) {
                 IResponse<String> body = response.body();
-                // The token is saved and broadcast before the main screen opens. finish() then
-                // removes this screen from the back stack.
+                // The token is saved and broadcast before the main screen opens, and the job
+                // number is remembered for the next visit. finish() then removes this screen
+                // from the back stack. Failed attempts never replace the remembered job number.
                 if (null != body && body.isSuccessV1()) {
                     String token = body.getData();
                     saveToken(token);
+                    saveLastJobNum(jobNum);
                     postLoginSuccessEvent(token);
                     navigateToMain();
                     finish();
@@ -259,6 +292,9 @@
 
         // 绑定事件
         bindListeners();
+
+        // 回填上次登录成功的工号
+        restoreLastJobNum();
 
         // 检查更新
         checkUpdate();
